The charge wallet dialog can hand back results that are not a proper entry. Pressing Ok with "0.00" or a word as the amount is approved, although there is nothing to charge. Pressing Ok with a reference but no amount prompts correctly, yet the dialog already keeps the reference, so it is still returned after Cancel. Values are also returned with any surrounding spaces.

An amount without any digit above zero should get the same prompt as a missing one. A refused Ok should leave both results untouched, and accepted values should come back trimmed.

The Ok handler is where the dialog turns two text fields into a result. Today it trims the reference only to see whether anything is there, stores the raw reference, then does the same for the amount and finally sets `approved`. Three weaknesses come out of that one method, and all of them concern what a caller can trust after the dialog closes.

The first is the amount test. It asks only whether the trimmed text has a length, so "0.00" and "abc" count as well as "12.50". The amount field is a plain `JTextField` that can be typed into, so the pop-up does not guarantee what it holds. I know that the main window checks `getApproved` and then converts `getTxnAmount` to minor units for its request, so a zero amount probably travels on as a zero charge, and a word probably fails in the conversion, far from the person who typed it.

The second is the order of the writes. `setWalletRefNo` runs as soon as the reference is known to be non-blank, before the amount has been looked at. The comment over `walletRefNo` and `txnAmount` says that Ok writes them only after validation and that Cancel leaves what was there before. That is not true when the amount is refused: the reference has been stored by then, and a following Cancel does not take it back.

The third is spacing. The blank checks use trimmed text while the untrimmed text is what gets stored. The main window trims the reference itself but passes the amount on as it is, so a stray space in the amount reaches the conversion. Since the handler already computes both trimmed strings, storing those is the natural answer, and the caller that trims the reference sees no difference from it.

For the order I prefer turning the nested conditions into two early returns. Each refusal then shows its message, moves focus and leaves, and the two setters, the flag and `dispose` sit together at the end, reachable only when both checks pass. The alternative is to keep the nesting and merely move the `setWalletRefNo` call inward. That would work, but the writes being one unit is the point here, and the flat shape makes it hard to break again. The reference is still checked first, so two bad fields still give one prompt, the one about the reference.

For the amount I considered parsing it with `BigDecimal` and comparing it with zero. That forces a decision on the number format, and the dialog is localised for at least French and German, where a comma may well be the decimal sign. A strict parse could refuse "12,50", which is approved today, and I would have to check what the entry pop-up produces before risking that. So I look for something weaker and independent of format: the text must contain at least one digit other than zero. `Character.digit(c, 10)` gives -1 for a non-digit and 0 for a zero, so a single comparison with zero covers both.

Some concrete inputs show the effect. With reference "42" and amount "0.00", the present handler stores both, sets `approved` and closes; under the new rule no character of "0.00" has a digit value above zero, so the amount prompt appears and nothing is stored. With reference "42" and an empty amount, a fresh dialog now ends up with `walletRefNo` equal to "42" even if Cancel follows; afterwards it stays an empty string. With " 42 " and " 12.50 ", the getters return the spaces today and will return "42" and "12.50".

The rule is deliberately modest. Text such as "5x" or "-5" still passes, as it does now, because judging signs and separators belongs with whatever knows the amount format. "0,05" passes thanks to the 5, and "0,00" is refused just like "0.00". I reuse the existing `plsEnterAmt` message for a zero amount: it asks for an amount, which is exactly what is missing, and it needs no new text in any translation.

Several comments describe the old behaviour and have to follow. The summary at the top speaks of both fields being non-blank, the comment on the handler says the untrimmed text is saved, and the field comment promises something about Cancel that only now becomes true. I also want the comment on `getApproved` to say what a true answer means for the two values, since that is the method callers rely on.

A test should pin the amount rule with "0.00", "0,00", "abc" and an empty string refused, and "0.05" and "12,50" accepted. It should also check that a refused amount leaves both getters at their earlier values, that a later Cancel keeps them there, and that a good entry comes back trimmed with `getApproved` true. The prompts are modal message boxes, so the refusal cases need something to dismiss them.

@@ -3,9 +3,10 @@
  * initComponents builds localized labels from MessageResource text split by MessageBreak and
  * places every widget at fixed coordinates. Clicking either field opens a pop-up entry dialog
  * (KeyBoard for the reference, InputAsker1 for the amount), and that dialog's result is copied
- * into the field. Ok stores both values and sets approved only when both fields are non-blank,
- * while Cancel clears approved. A caller shows the dialog through setFormLocation and then reads
- * getWalletRefNo, getTxnAmount and getApproved.
+ * into the field. Ok stores both values, trimmed, and sets approved only when the reference is
+ * non-blank and the amount has a digit other than zero, while Cancel clears approved. A caller
+ * shows the dialog through setFormLocation and then reads getWalletRefNo, getTxnAmount and
+ * getApproved.
  */
 package yes.yeseft.server.gui;
 
@@ -79,8 +80,9 @@
     private JPanel jPanel1;
 
     /**
-     * Written by Ok only after validation. After Cancel they keep whatever they held before, which
-     * is an empty string unless a caller used the public setters.
+     * Written together by Ok, and only after both fields have passed validation. A refused Ok and
+     * Cancel leave them at whatever they held before, which is an empty string unless a caller
+     * used the public setters or an earlier Ok succeeded.
      */
     String walletRefNo = "";
     String txnAmount = "";
@@ -215,27 +217,27 @@
 
     /**
      * The reference number is checked before the amount, so at most one prompt appears per click.
-     * Blank checks use trimmed text, but the untrimmed text is stored: " 42 " is accepted and
-     * saved with its spaces. On a blank field, the dialog stays open and focus moves to that
-     * field.
+     * The checks and the stored values both use trimmed text: " 42 " is accepted and saved as
+     * "42". On a blank reference, or an amount with nothing to charge, the dialog stays open,
+     * focus moves to that field and neither value is stored.
      */
     private void btOkActionPerformed(ActionEvent evt) {
         String cNumber = txtCardNo.getText().trim();
-        if (cNumber.length() != 0) {
-            setWalletRefNo(txtCardNo.getText());
-            String amount1 = txtAmount.getText().trim();
-            if (amount1.length() != 0) {
-                setTxnAmount(txtAmount.getText());
-                approved = true;
-                dispose();
-            } else {
-                JOptionPane.showMessageDialog(this, MessageResource.getMessage("plsEnterAmt", "please enter amount"), "YESEFTInterface", JOptionPane.INFORMATION_MESSAGE);
-                txtAmount.requestFocus();
-            }
-        } else {
+        if (cNumber.length() == 0) {
             JOptionPane.showMessageDialog(this, MessageResource.getMessage("provideWalletRefernceno", "Please provide Wallet Reference Number"), "YESEFTInterface", JOptionPane.INFORMATION_MESSAGE);
             txtCardNo.requestFocus();
+            return;
         }
+        String amount1 = txtAmount.getText().trim();
+        if (!hasAmountToCharge(amount1)) {
+            JOptionPane.showMessageDialog(this, MessageResource.getMessage("plsEnterAmt", "please enter amount"), "YESEFTInterface", JOptionPane.INFORMATION_MESSAGE);
+            txtAmount.requestFocus();
+            return;
+        }
+        setWalletRefNo(cNumber);
+        setTxnAmount(amount1);
+        approved = true;
+        dispose();
     }
 
     public void setWalletRefNo(String cardNo) {
@@ -246,6 +248,18 @@
         return walletRefNo;
     }
 
+    /**
+     * True when the text holds at least one digit other than zero, so "", "0.00" and "abc" are
+     * refused. The decimal separator is not looked at, because it may differ by language.
+     */
+    private boolean hasAmountToCharge(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
@@ -255,7 +269,8 @@
     }
 
     /**
-     * False until a successful Ok, so a dialog closed any other way reports not approved.
+     * False until a successful Ok, so a dialog closed any other way reports not approved. That Ok
+     * has stored a non-blank reference and an amount with a digit other than zero, both trimmed.
      */
     public boolean getApproved() {
         return approved;
